The task and event tests spell out the same screen-driving steps by hand over and over: delivering a picker's result, clicking the first cell of a grid, and reaching into the popup that is open. The existing shortcut for choosing a popup item only ever takes the first one, so the task form test repeats its whole body just to choose the second. This buries what each test is about and means any change in how a step is driven has to be made in several places. Each step should be described once, with every check, value and toast expectation kept exactly as it is.

The tests here drive screens through a handful of recurring gestures, and three of them are written out in full wherever they occur. The most frequent is answering a picker: `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, ...)` stands six times, twice in the task creation test, three times in the event form test and once in the share step. Only the last argument, the result intent, really differs, apart from the screen being called `detail` in the share step. A reader has to scan a long line to find the one part that matters.

The second gesture is the click on a grid's first cell. It appears three times, each with a cast to the fully qualified `android.widget.GridView`, because that class is not imported while its neighbours `EditText` and `ListView` are. The third is getting at the content of the popup shown last, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It is written in `pick`, again in the task form's degree step, and once more for the share item.

The degree step shows the cause most clearly. `pick` already opens the popup behind a layout and clicks a list item, which is exactly what that step needs, but it hardcodes position 0. The degree test wants the second item, so it cannot use the helper and copies its body with a 1 in place of the 0. The helper is one parameter short, and the duplication follows from that.

So I give `pick` a third parameter, the position counted from zero, and let the degree step call it. I consider keeping a two-argument form that forwards 0, which would spare the event form's three calls. I decide against it: the method is private, its callers are few, and writing the 0 beside each layout makes the chosen item visible where it is chosen. Two forms of such a small helper would leave a reader wondering which one to use.

The popup lookup becomes `popupContent`, which returns the content view rather than the window. All three users go straight to `getContentView()` and then to a child, so nobody needs the window itself. The share step cannot go through `pick`, because it clicks a menu entry by id and not a row in a list, but it can share this smaller piece. Since nothing then declares a `PopupWindow` variable, that import goes, and `GridView` gains one, so that the cast reads like the others.

For pickers I add `returnFromPicker`, taking the screen and the result intent. It still takes the next started intent from the screen's shadow and hands it to `receiveResult` with `Activity.RESULT_OK`. I keep the gesture that opens the picker out of it, because the screens open theirs differently: a layout click for the manager, a grid cell for participants, and a dialog option after the grid for the event form's picture. Folding those together would need a parameter for each case and would hide steps that the tests mean to show. `tapFirstCell` covers only the grid click for the same reason.

One detail of ordering shifts. Where the argument is `picture()` or `picked(...)`, the present line takes the started intent first and builds the result afterwards; with a helper, the result is built before the started intent is taken. Building a result only fills lists and, for the picture, presumably creates a temporary file, so neither should touch the screen's queue of started intents. The intent that gets matched is therefore the same one. The users intent for the executor is likewise plain data.

Taking the degree step as an example, the present lines click `taskcreate_eventdegree_layout`, fetch the popup and call `performItemClick(null, 1, 0)` on its list. Under the new lines, `pick(a, R.id.taskcreate_eventdegree_layout, 1)` makes the same click and then the same `performItemClick(null, 1, 0)`. For the category, `pick(a, R.id.eventcreate_category_layout)` ends today in `performItemClick(null, 0, 0)`, and with an explicit 0 it ends in exactly that call again.

The share step behaves the same way. The popup is looked up after the header text is clicked, the share entry in its content is clicked, and the two ids in `people` are delivered to `detail`. `returnFromPicker` takes a plain `Activity`, so the more specific type of `detail` is no obstacle. The assertion on `touserids` that follows still expects both ids joined by a comma.

No new case is called for, since the tests themselves exercise every helper: the two create forms cover grids, pickers and both popup positions, and the share step covers the menu popup. What has to hold is that each assertion stays as it stands, including the degree toast before the popup opens and the manager's name after the picker answers. I leave those lines alone, so a slip in a helper should surface in the checks that already exist.

@@ -16,8 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import net.telvonix.ycfd.LiemsTestBase;
@@ -119,10 +119,10 @@
     public void createsATaskAfterItsChecks() throws Exception {
         answer("addNewTask", "{\"result\":\"success\",\"table\":\"TSTIMTSKLIN\",\"pkValue\":\"T9\"}");
         Activity a = Robolectric.buildActivity(TaskCreateActivity.class).setup().get();
-        ((android.widget.GridView) a.findViewById(R.id.taskcreate_survey_gridview)).performItemClick(null, 0, 0);
+        tapFirstCell(a, R.id.taskcreate_survey_gridview);
         // A picture is attached first through the survey grid, so the upload after creation has a
         // file to send.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picture());
+        returnFromPicker(a, picture());
         // Confirming with a field missing stops at that field's check, in this order: content,
         // then executor, then degree.
         tapHeaderRight(a);
@@ -139,14 +139,11 @@
         ArrayList<SortUser> users = new ArrayList<>();
         users.add(u);
         // The executor picker answers with a parcelable list of users under the key users.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("users", users));
+        returnFromPicker(a, new Intent().putParcelableArrayListExtra("users", users));
         tapHeaderRight(a);
         assertEquals("请选择任务重要程度", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.taskcreate_eventdegree_layout).performClick();
         // Choosing the degree popup's second item is expected to send taskdegree 1.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        pick(a, R.id.taskcreate_eventdegree_layout, 1);
         tapHeaderRight(a);
         // Success finishes the screen, and the attached picture is uploaded under the key T9 that
         // addNewTask returned.
@@ -260,12 +257,31 @@
     }
 
     /**
-     * Opens the popup behind a layout and picks its first item.
-     */
-    private void pick(Activity a, int layout) {
+     * Opens the popup behind a layout and picks the item at a position, counted from zero.
+     */
+    private void pick(Activity a, int layout, int position) {
         a.findViewById(layout).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pop.getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        ((ListView) popupContent().findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
+
+    /** The content of the popup shown last. */
+    private View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the first cell of a grid.
+     */
+    private void tapFirstCell(Activity a, int grid) {
+        ((GridView) a.findViewById(grid)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Delivers a picker's result to a screen, against the next intent that the screen started. The
+     * picker must have been opened before.
+     */
+    private void returnFromPicker(Activity a, Intent result) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
     @Test
@@ -284,20 +300,20 @@
         // The name is the first field checked.
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.eventcreate_name)).setText("检修");
-        pick(a, R.id.eventcreate_category_layout);
-        pick(a, R.id.eventcreate_eventdegree_layout);
-        pick(a, R.id.eventcreate_eventfrom_layout);
+        pick(a, R.id.eventcreate_category_layout, 0);
+        pick(a, R.id.eventcreate_eventdegree_layout, 0);
+        pick(a, R.id.eventcreate_eventfrom_layout, 0);
         a.findViewById(R.id.eventcreate_eventmanager_layout).performClick(); // 负责人: 孙七
         // The manager picker answers with parallel id and name lists, and the chosen name is
         // shown.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("SUNQI", "孙七"));
+        returnFromPicker(a, picked("SUNQI", "孙七"));
         assertEquals("孙七", ((TextView) a.findViewById(R.id.eventcreate_eventmanager)).getText().toString());
-        ((android.widget.GridView) a.findViewById(R.id.eventcreate_eventparticipant_gridview)).performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked("LISI", "李四"));
-        ((android.widget.GridView) a.findViewById(R.id.eventcreate_survey_gridview)).performItemClick(null, 0, 0);
+        tapFirstCell(a, R.id.eventcreate_eventparticipant_gridview);
+        returnFromPicker(a, picked("LISI", "李四"));
+        tapFirstCell(a, R.id.eventcreate_survey_gridview);
         // The survey grid first opens a dialog, and its picture option starts the picker.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.file_open_dialog_picture).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picture());
+        returnFromPicker(a, picture());
         tapHeaderRight(a);
         waitFor(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -391,12 +407,11 @@
         waitFor(() -> detail.eventDetailEntity != null);
         // The header's right text opens a popup menu, and its share item starts the people picker.
         detail.findViewById(R.id.right_sure_text).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.event_head_pop_menu_share).performClick();
+        popupContent().findViewById(R.id.event_head_pop_menu_share).performClick();
         Intent people = picked("LISI", "李四");
         // A second id is appended to the picked list, and both are sent joined by a comma.
         people.getStringArrayListExtra("userids").add("WANGWU");
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, people);
+        returnFromPicker(detail, people);
         assertEquals("LISI,WANGWU", request("shareEvent").params.get("touserids"));
     }
 
